The stored position cannot be trusted by the code that reads it. getLat and getLng fall back to a fixed coordinate when nothing is saved, so a reader cannot tell the user's own position from the default, a position of which only one half was saved, or one saved long ago. Let callers ask whether a usable position is stored, when it was saved and whether it is recent enough, and let them save both coordinates together, with impossible values refused. Existing setters and getters must keep accepting and returning what they do today, including for positions already on devices.

The position lives in two independent keys, "lat" and "lng", each written by its own setter and read by its own getter. Each getter supplies a fixed string when its key is absent, 29.565217 for latitude and 106.584186 for longitude, and parses whatever comes back. The number that reaches the caller carries no sign of where it came from, and that is the root of the problem.

Three different situations look alike from outside. With nothing saved, getLat and getLng give 29.565217 and 106.584186, which is an ordinary coordinate and not a recognisable marker. If only setLat("30.1") has run, the pair read back is 30.1 and 106.584186, a point nobody has reported. If both halves were saved weeks ago, they come back exactly as if they were saved a moment ago, because no time is kept.

Changing what the getters return is the obvious alternative, for instance NaN when nothing is stored. I reject it because code that centres a map or sends coordinates to a server probably relies on always receiving a number, and such code would start misbehaving without any compile error. The defaults therefore stay, and the missing knowledge becomes available through separate questions. Code that does not care about the difference goes on unaware of it.

The first question is hasLocation. It reads both keys with a default that can never pass as a coordinate, then checks each half against its range, 90 for latitude and 180 for longitude. I choose the text "NaN" for that default: it parses without an exception, and any comparison with NaN is false, so an absent half fails the same range test as an impossible one. For the setLat("30.1") case, latitude passes, longitude fails, and the answer is false, while getLng still gives 106.584186.

Checking the content, and not merely the presence of the keys, matters because setLat and setLng take any string. A stored "abc" makes getLat throw NumberFormatException today, and it still does. With the new check a caller can find that out beforehand: isCoordinate catches that exception and hasLocation returns false. When hasLocation returns true, both getters parse cleanly, provided nothing writes in between. I leave the getters' exception alone, since hiding it would alter a result that the file documents.

For age I need a time, and the question is where to record it. Recording it only in a new combined method would leave every position written through the existing setters without one. So setLat and setLng each store the current time next to their value, under "latTime" and "lngTime". Code that already calls the two setters gets a dated position with no change on its side. I keep the times as decimal strings, the same form in which the coordinates are kept, so no new stored type comes into play.

One shared time key would be simpler, but it would lie in the half-updated case. If both halves are old and only latitude is refreshed, a shared key would call the whole position new while the longitude is still old. With a time per half, getLocationTime takes the smaller of the two, so a position is only as recent as its older part. Suppose latitude is saved at 5000 and longitude at 2000: the result is 2000. The value is also written before its time, so an interruption between the two writes leaves a coordinate that looks older than it is, which is the harmless direction.

Positions already on devices deserve care, because they have coordinates but no times. Those read as a usable position whose time is 0, meaning that the age is unknown. hasLocation says true, getLocationTime says 0, and isLocationFresh says false until both halves are saved again. That seems the honest answer: inventing a time at first read would mark a possibly very old position as new. The stored form of "lat" and "lng" does not change, so nothing has to be migrated.

isLocationFresh takes the longest acceptable age in milliseconds from the caller, since what counts as recent depends on the purpose and I see no single right constant. The limit is inclusive: a position saved at 1000 and checked at 61000 with a limit of 60000 is still fresh, and one millisecond later it is not. The device clock can also be moved back, which makes the age negative. I treat that as not fresh, because otherwise a time lying in the future would satisfy any limit for as long as the clock lagged behind it.

Saving both halves together goes through setLocation, which takes two doubles and reports whether it stored them. It checks both before writing either, so a latitude of 95 with a longitude of 106.5 returns false and leaves the earlier position and its times untouched. Calling setLat("95") and setLng("106.5") directly still stores both, as it does now, but hasLocation then returns false. I return a boolean in preference to throwing, since a bad fix from a positioning source is an expected event. The two writes remain separate puts, so a reader on another thread may briefly meet a new latitude with an old longitude, just as with the two setters.

Some text has to follow the behaviour. The class description says that each accessor reads or writes a single key, which stops being true once a coordinate is saved with its time, so it needs rewording. The comment in getLat should point readers to hasLocation, because that is where the confusion begins. The class extends BaseUserManger, so it still has to be checked that no static method there carries one of the new names with a different return type.

Tests should pin the cases that are easy to break: nothing stored gives false, 0 and the two defaults; one half stored gives false; both setters called give true and a time no earlier than the start of the test. A refused setLocation must leave the previous values readable, NaN and infinity must be refused, and exactly 90 and 180 must be accepted along with their negatives. A last case should write only "lat" and "lng" to the preferences, as an existing installation has them, and expect a usable position that is never fresh.

@@ -1,10 +1,11 @@
 /*
- * Stores user and app settings in the "userConfig" preferences through SPUtils. Each accessor
- * creates a fresh SPUtils and reads or writes a single key, so nothing is cached in memory. The
- * logged-in user is stored as a fastjson string. Coordinates and app_id are stored as strings and
- * parsed on read. The first-open flags are stored as booleans and default to true until they are
- * set. Each get casts the stored Object to a type, so a key written with a different type throws
- * ClassCastException.
+ * Stores user and app settings in the "userConfig" preferences through SPUtils. Every access goes
+ * through a fresh SPUtils, so nothing is cached in memory. The logged-in user is stored as a
+ * fastjson string. Coordinates and app_id are stored as strings and parsed on read. Each coordinate
+ * is saved together with the time it was written, so that a saved position can be told apart from
+ * the default one and its age can be judged. The first-open flags are stored as booleans and
+ * default to true until they are set. Each get casts the stored Object to a type, so a key written
+ * with a different type throws ClassCastException.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -14,6 +15,11 @@
 import com.garsalix.drivertransport.bean.LoginUserBean;
 
 public class UserManger extends BaseUserManger {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    // Parses as a double but lies in no range, so a missing coordinate never counts as usable.
+    private static final String NO_COORDINATE = "NaN";
+
     public static void setUserInfo(LoginUserBean data) {
         SPUtils spUtils = new SPUtils("userConfig");
         String userInfo = JSON.toJSONString(data);
@@ -31,23 +37,80 @@
     public static void setLat(String lat){
         SPUtils spUtils = new SPUtils("userConfig");
         spUtils.put("lat",lat);
+        // Written after the value: if only the value gets saved, it looks older than it is, never
+        // newer.
+        spUtils.put("latTime",""+System.currentTimeMillis());
     }
 
     public static void setLng(String lng){
         SPUtils spUtils = new SPUtils("userConfig");
         spUtils.put("lng",lng);
+        spUtils.put("lngTime",""+System.currentTimeMillis());
     }
 
     public static final double getLat(){
         SPUtils spUtils = new SPUtils("userConfig");
         // The string default is parsed the same way a stored value would be. A stored non-numeric
-        // string throws NumberFormatException.
+        // string throws NumberFormatException. The default looks like any other coordinate, so ask
+        // hasLocation whether the position was really saved.
         return Double.parseDouble((String) spUtils.get("lat","29.565217"));
     }
 
     public static final double getLng(){
         SPUtils spUtils = new SPUtils("userConfig");
         return Double.parseDouble((String) spUtils.get("lng","106.584186"));
+    }
+
+    // 同时保存经纬度，坐标无效时不保存并返回false
+    public static boolean setLocation(double lat, double lng){
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        // Both halves are checked before either is written, so a refused position leaves the
+        // previous one intact.
+        if (!isCoordinate(latText, MAX_LAT) || !isCoordinate(lngText, MAX_LNG)) {
+            return false;
+        }
+        setLat(latText);
+        setLng(lngText);
+        return true;
+    }
+
+    // 判断是否存有可用的位置
+    public static boolean hasLocation(){
+        SPUtils spUtils = new SPUtils("userConfig");
+        return isCoordinate((String) spUtils.get("lat",NO_COORDINATE), MAX_LAT)
+                && isCoordinate((String) spUtils.get("lng",NO_COORDINATE), MAX_LNG);
+    }
+
+    // 获取位置的保存时间（毫秒），没有可用位置或时间未知时返回0
+    public static long getLocationTime(){
+        if (!hasLocation()) {
+            return 0;
+        }
+        SPUtils spUtils = new SPUtils("userConfig");
+        // Positions saved before times were recorded have no time and give 0 here.
+        long latTime = Long.parseLong((String) spUtils.get("latTime","0"));
+        long lngTime = Long.parseLong((String) spUtils.get("lngTime","0"));
+        // The position is only as recent as its older half.
+        return Math.min(latTime, lngTime);
+    }
+
+    // 判断位置是否在指定时长（毫秒）内保存
+    public static boolean isLocationFresh(long maxAgeMillis){
+        long savedAt = getLocationTime();
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    // 判断字符串是否为范围内的坐标
+    private static boolean isCoordinate(String value, double limit){
+        try {
+            // The comparison is false for NaN.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
